Once a condition has been opened it stays open for good, so it serves exactly one wait. Code that needs the same handshake repeatedly must build a new object each round, or clear the public flag by hand and risk stranding threads that have not yet woken. We want a condition that can be closed and opened again any number of times, and that can be asked whether it is open now. Every thread waiting when it opens must be released and told so, even if it is closed again immediately. Code that only opens and blocks must behave as before.

The state of this class is one boolean, opened, and its comment says plainly that nothing here sets it back to false. open() returns false when the flag is already set, otherwise sets it, calls notifyAll() and returns true. All three waits look at that flag and, apart from the time limit in block(long), nothing else. The object is therefore a one-way latch, although it is called a condition variable.

The cost shows on a second round. Say one thread waits with block(500) for some work, the work finishes, and open() sets opened to true. If the same object is used for the next piece of work, block(500) finds opened true, skips its loop and returns true at once. The caller is told that the second piece is done when it may not have started. The open() that marks the real end of round two returns false and wakes nobody.

The obvious answer is a method that sets opened to false and leaves the rest alone. That is not enough, because notifyAll() does not run the waiters. It only makes them eligible to take the monitor again, and another thread can get there first. If the opener, or anyone else, closes the condition in that gap, each waiter wakes, evaluates while (!opened), sees a closed condition and goes back to sleep. The opening it was waiting for happened, and it never finds out.

Numbers make this concrete. A waiter enters block(500) with nowMs at 1000, so endMs is 1500. The condition opens at 1200 and is closed before the waiter gets the monitor back. With a bare flag the waiter keeps looping until 1500 and then returns false, reporting a timeout for something that took 200 ms. In block(), which has no limit, the same sequence leaves the thread waiting until some later opening that may never come.

So a waiter has to ask whether the condition has opened since it arrived, not only whether it is open at this instant. I keep a private counter, openCount, which open() raises each time it really opens the condition. Each wait records the value on entry, and its loop ends when opened is true or the counter has moved. In the example above the waiter records 0, the opening makes it 1, and on waking at about 1200 the waiter sees 1 against 0 and returns true, whatever opened says by then.

I considered having the closing side wait until all released threads have left, using a count of waiters. That would make closing a blocking call, with its own questions about interrupts and about a thread closing a condition that it is itself involved with. The counter needs no cooperation between threads: closing stays immediate, and each waiter decides from two values it reads under the monitor. I make it a long and compare only for equality, so wrapping is not a practical worry.

The test goes into one small private method, hasOpenedSince, because block(), block(long) and blockUninterruptibly() all need the same answer and must not drift apart. It still checks opened first. That keeps the promise that a wait on an already open condition does not block, and it also respects code that sets the public field directly, if there is any. The method is not synchronized; each of its callers already holds the monitor, and its comment says that this is required.

block(long) needs more care than the other two because it reports a result. Its last line returns opened, which is false if the condition has been closed again by the time the waiter gets there. Fixing only the loop would end the wait promptly and then report failure, so the final return has to use the same check. The very large timeout, where endMs wraps below nowMs, goes through block() and reaches that same last line. The entry count is taken before that branch and the monitor is not released before block() takes its own, so both hold the same number, and the result is true once block() returns.

The branch for a zero or negative timeout stays as it is. It never waits, so no opening can occur during the call, and returning opened is the right answer: after a close, block(0) gives false. The sentence describing the return value does become too narrow, since true can now also mean that the condition opened during the wait and has since closed, so I reword it. I also state that closing during a timed wait does not extend it, because endMs is fixed at the start.

The closing method mirrors open(): it returns true if it changed the state and false if the condition was already closed. It does not notify, because closing never satisfies a waiter. I also add a synchronized isOpen(). While the flag only moved one way, a late read could merely be stale in one direction; now it moves both ways, and a query that takes the monitor is clearer than reading the field or writing block(0). Its answer can be out of date as soon as it returns, which is worth documenting.

Existing use should not notice any of this. As I know the program, AppUtils4 creates a condition, opens it from a background executor and calls block(), while DispatchRunnable7 and TaskDispatcher only call open(). If nothing ever closes the condition, the counter moves from 0 to 1 exactly when opened becomes true, so the new check and the old one agree at every point. Interrupt handling is untouched too: blockUninterruptibly() still throws, as its comment says.

Tests should pin down the race without relying on luck. A test can hold the condition's monitor, call open() and close() inside that block, and only then let go, which guarantees that the waiter wakes to a closed condition. It should do this for all three waits and expect true from the timed one, including with Long.MAX_VALUE. Further cases are that block(0) is false after closing, that a short timed wait begun after closing returns false, that a second open() returns true after a close, and that closing twice returns true and then false.

@@ -4,7 +4,11 @@
 import androidx.media3.common.util.Clock;
 
 /**
- * An interruptible condition variable.
+ * An interruptible condition variable that can be opened and closed repeatedly.
+ *
+ * <p>Opening the condition releases every thread that is blocked on it at that moment, even if the
+ * condition is closed again before those threads get to run. Threads that start blocking after the
+ * condition was closed wait for the next opening.
  */
 public final class ConditionVariable2 {
 
@@ -14,9 +18,16 @@
   public final Clock clock;
 
   /**
-   * Guarded by this object's monitor; nothing here sets it back to false.
+   * Guarded by this object's monitor; open() sets it and close() clears it.
    */
   public boolean opened;
+
+  /**
+   * Guarded by this object's monitor; goes up by one each time the condition opens. A waiter
+   * compares it with the value it saw on entry, so it notices an opening even if the condition has
+   * been closed again by the time the waiter runs.
+   */
+  private long openCount;
 
   /** Constructs a condition variable with the {@link Clock#DEFAULT}. */
   public ConditionVariable2() {
@@ -41,9 +52,46 @@
       return false;
     }
     opened = true;
+    openCount++;
     // All waiters wake, because every waiter is waiting on the same single condition.
     notifyAll();
     return true;
+  }
+
+  /**
+   * Closes the condition if it isn't already closed. Later calls to {@link #block()}, {@link
+   * #block(long)} and {@link #blockUninterruptibly()} wait for the next call to {@link #open()}.
+   *
+   * <p>Threads that were blocked when the condition was last opened aren't held back. Their
+   * blocking calls return as usual, even if they haven't run since the condition was opened.
+   *
+   * @return True if the condition was closed, false if it was already closed.
+   */
+  public synchronized boolean close() {
+    if (!opened) {
+      return false;
+    }
+    // Nobody is notified, because closing the condition never releases a waiter.
+    opened = false;
+    return true;
+  }
+
+  /**
+   * Returns whether the condition is currently open. Another thread may open or close the condition
+   * as soon as this method has returned.
+   */
+  public synchronized boolean isOpen() {
+    return opened;
+  }
+
+  /**
+   * Returns whether the condition is open, or has been opened since {@link #openCount} had the given
+   * value. Must be called with this object's monitor held.
+   *
+   * @param startCount The value of {@link #openCount} when the caller started waiting.
+   */
+  private boolean hasOpenedSince(long startCount) {
+    return opened || openCount != startCount;
   }
 
   /**
@@ -56,8 +104,9 @@
    */
   public synchronized void block() {
     boolean wasInterrupted = false;
+    long startCount = openCount;
     // The loop re-checks after each wake, so spurious wakeups and interrupts keep waiting.
-    while (!opened) {
+    while (!hasOpenedSince(startCount)) {
       try {
         wait();
       } catch (InterruptedException e) {
@@ -79,14 +128,18 @@
    * thread's interrupt status prior to returning (rather than raising an {@link
    * InterruptedException}).
    *
+   * <p>Calling {@link #close()} while this method waits neither extends nor restarts the timeout.
+   *
    * @param timeoutMs The maximum time to wait, in milliseconds.
-   * @return True if the condition is now open, false otherwise.
+   * @return True if the condition is now open or was opened while this method waited, false
+   *     otherwise.
    */
   public synchronized boolean block(long timeoutMs) {
     // A zero or negative timeout only polls the state and never waits.
     if (timeoutMs <= 0) {
       return opened;
     }
+    long startCount = openCount;
     long nowMs = SystemClock.elapsedRealtime();
     long endMs = nowMs + timeoutMs;
     // For example, nowMs 1000 and timeoutMs Long.MAX_VALUE wrap endMs negative, so this waits
@@ -96,7 +149,7 @@
       block();
     } else {
       boolean wasInterrupted = false;
-      while (!opened && nowMs < endMs) {
+      while (!hasOpenedSince(startCount) && nowMs < endMs) {
         try {
           // Always positive here, because wait(0) would mean waiting forever.
           wait(endMs - nowMs);
@@ -111,7 +164,9 @@
         Thread.currentThread().interrupt();
       }
     }
-    return opened;
+    // Not just the current state, because the condition may have been opened and closed again
+    // before this thread could run.
+    return hasOpenedSince(startCount);
   }
 
   /**
@@ -121,8 +176,9 @@
    *     condition to open.
    */
   public synchronized void blockUninterruptibly() throws InterruptedException {
+    long startCount = openCount;
     // Unlike block(), an interrupt ends this wait by throwing InterruptedException.
-    while (!opened) {
+    while (!hasOpenedSince(startCount)) {
       wait();
     }
   }
